There is no way to send the same media to the renderer a second time. When the user picks another renderer during playback, or wants to start a clip over after stopping it, the only option is to call playMedia or playContainer again. That queues the media once more, as a new entry, only to play something already registered with the server. The session should remember what it last handed to a renderer and be able to send it again, at a chosen start position, to whichever device is current. Callers also need to know whether there is anything to resend.

Today every play request goes through the private play method. It takes a server path and an `e` item, builds the URL from the Wi-Fi address and VividApp.PORT, calls play on the current device and notifies listeners with PLAYING and the start position. Once that call returns, DeviceStatus forgets the path and the item. The public entry points, playMedia and playContainer, both register the media before reaching play. For an http(s) URL, playMedia calls QueueContainer.getInstance().addItem. Otherwise it calls VividApp.mediaLibrary.addItem. So resending means registering the same media a second time.

That is the gap. showDevicePicker lets the user switch renderers while something is playing, and nothing carries the media over to the new device. The player view calls playMedia with the video view's position and ten other arguments it would have to rebuild. Each repeat call probably grows the queue with a duplicate item.

My plan is to keep two fields, lastPath and lastItem, and assign them inside play right after the device's play call. That is the one place both entry points share, so each kind of media is covered: the "/" + id path for queued items and the library path for non-http URLs. Recording them after the device call means a call that throws records nothing. A new public replay(Context, int) then sends those two values through play again with a new position. A small canReplay() reports whether anything has been recorded, so a view can decide whether to offer the action.

I considered storing the full URL instead of the path, but play rebuilds the URL from the current Wi-Fi address on every call. Going through play again means a changed address is picked up, and listeners get the same PLAYING notification as for any other start. I also considered rebuilding from currentContainer and currentIndex. But those fields are only kept for callers, and the items of a QueueContainer are not something this class relies on today. The path and item that play actually used are the exact thing to resend.

Several edge cases need handling. replay must check DeviceManagerImpl.getCurrentDevice() for null first, as every other action does, because play dereferences the device without a check. It must also return false while lastPath is still null. stop() deliberately does not clear the remembered media, so "stop, then start over" works. Resending relies on the queued item or library entry still being registered with the server. That is probably true, since nothing in this class removes them, but it still has to be checked against QueueContainer. The header comment says both entry points go through play. It needs a sentence that replay now goes through play as well, and the rest of it stays true.

Here is an example. A call to playMedia(context, "http://example/clip.mp4", "Clip", 7, ...) with a device selected queues an item and plays "/" + its id from 7. Listeners get PLAYING and ("PLAYING", 7). With the present lines, repeating that from 30 needs a second playMedia call, which queues another item with a new id. With the new lines, replay(context, 30) sends the same "/" + id path to the current device and notifies ("PLAYING", 30). It returns true, and no second item is queued.

Before anything has played, canReplay() is false and replay(context, 0) returns false without touching a device or listeners. With no device selected, replay returns false even after earlier playback, just as playMedia and playContainer do.

A test should pin down four cases. First, replay before any play returns false and notifies nobody. Second, after playMedia at position 7, replay at 30 returns true, reports ("PLAYING", 30) to a listener, and leaves the queue size unchanged. Third, replay after stop() still works. Fourth, replay with no current device returns false.

@@ -2,9 +2,11 @@
  * Tracks playback on the renderer that DeviceManagerImpl has selected and reports it to
  * DeviceListener subscribers. playMedia and playContainer first register the media where the
  * built-in HTTP server can find it, then both go through play. play builds a URL from this phone's
- * Wi-Fi address and VividApp.PORT, hands it to the renderer and notifies listeners. Every action
- * reads the current device first, so nothing plays until one is picked. The container and index
- * fields are only stored here for callers.
+ * Wi-Fi address and VividApp.PORT, hands it to the renderer and notifies listeners. play also
+ * remembers the path and item it handed out, and replay sends them through play again, so the
+ * same media can start over on whichever device is current. Every action reads the current device
+ * first, so nothing plays until one is picked. The container and index fields are only stored here
+ * for callers.
  */
 package com.telleto.vivid;
 
@@ -38,6 +40,12 @@
   private final List<DeviceListener> listeners = new CopyOnWriteArrayList<>();
   private QueueContainer currentContainer;
   private int currentIndex;
+  /**
+   * Server path and item of the media last handed to a renderer, kept so it can be sent again.
+   * stop leaves them in place, so stopped media can still be started over.
+   */
+  private String lastPath;
+  private e lastItem;
 
   public void addListener(DeviceListener listener) {
     listeners.add(listener);
@@ -83,6 +91,25 @@
       // reported as 0.
       notifyState(aa.STOPPED, 0);
     }
+  }
+
+  /**
+   * Whether some media has been handed to a renderer and can be sent again.
+   */
+  public boolean canReplay() {
+    return lastPath != null;
+  }
+
+  /**
+   * Hands the current device the media last played, starting at position, e.g. after another
+   * renderer is picked. Nothing is queued again. False without a device or when nothing has been
+   * played yet.
+   */
+  public boolean replay(Context context, int position) {
+    if (DeviceManagerImpl.getCurrentDevice() == null || lastPath == null) {
+      return false;
+    }
+    return play(context, lastPath, lastItem, position);
   }
 
   /**
@@ -159,6 +186,9 @@
     String address = Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress());
     DeviceManagerImpl.getCurrentDevice()
         .play("http://" + address + ":" + VividApp.PORT + path, item, position);
+    // Kept only once the renderer has taken the request, for replay.
+    lastPath = path;
+    lastItem = item;
     // Listeners are told PLAYING with the start position right after the play request is issued.
     notifyState(aa.PLAYING, position);
     return true;
